The feedback form treats its star ratings as text. Its only rating check is that the string is non-empty, and that is always true. A bar dragged to zero or left at half a star is therefore accepted and sent as "0.0" or "0.5", and the "Please rate …" messages can never appear. Half-star values also match no tint, so the bar keeps a stale colour. The request also reads the ratings when the background work runs, not when submit is accepted. Each rating should need at least one star, take its colour from its value, and be fixed at the moment of submit. Ratings must still be sent in the same "3.0" form.

Each rating is held today as a String produced by String.valueOf(float) in the three OnRatingBarChangeListener callbacks. Each field starts as "1.0". That one string does three jobs: mGetColourForRatingBar compares it against exact literals, UserInfoValidation tests it, and SendFeedBack puts it in the JSON body. Keeping a number as text is what breaks the first two jobs.

Validation is the clearest problem. UserInfoValidation walks nested ifs, and the rating tests are `!mUsefulRating.equalsIgnoreCase("")` and the same for the other two fields. Nothing ever writes an empty string into those fields. They start at "1.0", and the listeners only ever assign String.valueOf(rating). So "Please rate Usefullness", "Please rate Ease of use" and "Please rate Design" are unreachable. Suppose a user drags the usefulness bar all the way left. The field becomes "0.0", the check passes, and "0.0" goes out as usefullness_rating. A half star gives "0.5" and goes through the same way. The messages exist, so the intent was plainly to refuse an unrated bar. The check just never tests anything a listener can produce.

Tinting is the second problem. mGetColourForRatingBar matches only "1.0" through "5.0". The listener's own comment says a value like "2.5" matches no case, so the bars probably allow half steps. At 2.5 the bar keeps whatever colour it had before. If it was at 3.0 it stays #EFBE2E; if it was at 4.0 it stays green while showing two and a half stars. The colour then depends on the path the user took rather than on the value.

The third problem is timing. SendFeedBack copies name, email, mobile number, product and description in its constructor. The three ratings are read from the activity fields inside doInBackground, on the worker thread. The progress dialog is non-cancelable and probably blocks the bars while it is up. Even so, the request depends on shared mutable state read from another thread, with no reason for it. The values that passed validation should be the values sent.

The fix I want is to keep the ratings as floats and work with numbers from then on. The three fields become `float`, still defaulting to 1f. An untouched bar still validates and still sends "1.0", as it does today. The listeners store the float they receive and pass it straight to the tint method. I add MIN_RATING = 1f as the lowest value submit accepts. I also add two thresholds, YELLOW_FROM = 3f and GREEN_FROM = 4f, for colouring.

The tint becomes a range test in a new float overload of mGetColourForRatingBar. Below 3 is red, below 4 is #EFBE2E, and anything else is green. Whole values keep their old colours: 1 and 2 red, 3 yellow, 4 and 5 green. 2.5 is now red, 3.5 yellow and 4.5 green. Zero becomes red rather than unchanged. That cannot be seen, because the progress layer is empty at zero, and it keeps the colour tied to the value. The three initial setColorFilter(Color.RED, …) calls in onCreate become calls to the same method with the field defaults. At 1f that is still red, so the first paint does not change, and the starting colour now comes from the same rule as every later one.

mGetColourForRatingBar(String, RatingBar) is public, so I keep it and have it parse the text with Float.parseFloat and delegate. Text that is not a number throws NumberFormatException, which is caught and printed, and the tint is left alone, as it was for unknown text before. A null still throws, as the old equalsIgnoreCase did. A caller of the String version would notice that "0.0" now tints red and "3.5" now tints yellow, where both used to leave the tint unchanged. That is exactly the change asked for.

I considered a smaller fix: keep the strings and add more literals such as "2.5" and "3.5" to the chain. That only moves the gap, since any other step size or value falls through again. It also leaves validation comparing text against text. Another option is to force whole stars with setStepSize(1f). That would change what users can enter and what the server receives, and nothing in the task asks for that. Treating the rating as a number fixes both the tint and the validation at the source.

UserInfoValidation gets rewritten as a flat series of early returns instead of five levels of nesting. The order and the message texts stay the same. First the product text equal to "None" shows "Please Select your product". Then a small helper, mGetRatingError, checks usefulness, ease of use and design in that order with `rating >= MIN_RATING` and returns the first message or null. Then a network failure shows ErrorMessages.NO_NW. Only then is mDialog shown and the form text copied, still untrimmed. The contact checks in onClick are untouched and still run before all of this.

For the snapshot, SendFeedBack gains three String fields and an eight-argument constructor. UserInfoValidation passes the ratings formatted by mFormatRating, which is String.valueOf(float). 3f still becomes "3.0" and 2.5f becomes "2.5", so the wire format the server relies on does not change. The JSON keys usefullness_rating, easyOfUse_rating and design_rating stay as they are. Only the source of their values moves from the activity fields to the task's own fields. I keep the five-argument constructor because the class is package-visible. It now delegates through this(...) with the current field values. Reading enclosing-instance fields in those arguments is legal, because they belong to the outer class, not to the object being built. A caller that uses it gets the ratings as they stand at construction, which is also earlier than before.

Two examples. Usefulness dragged to 0, the other bars at 3 and 4, product "Bus", network up. Today validation passes and the body carries "0.0", "3.0", "4.0". With the new lines, submit stops at "Please rate Usefullness", the dialog never shows and nothing is sent. Second, all three bars at 2.5. Today the tints stay at whatever each bar showed before, and the body carries "2.5" three times. With the new lines each bar turns red, validation passes because 2.5 ≥ 1, and the body still carries "2.5" three times.

Several comments have to follow the new behaviour. The file header says the task reads the shared rating fields directly, and the field comment describes string matching. The first listener's note says fractional values keep the previous colour. The UserInfoValidation doc talks about non-empty strings, and the SendFeedBack doc says ratings are read when doInBackground runs. All of these would be false afterwards, so each is rewritten to describe floats, the range tint and the snapshot.

A test should pin down the behaviours that change. Rating a bar at 0 or 0.5 should produce its own "Please rate …" message, and the messages should keep their order when more than one bar is unrated. A bar left untouched should still pass and send "1.0". Half-star values should tint by range: 2.5 red, 3.5 #EFBE2E, 4.5 green. Whole stars should keep their old colours. The body should carry the ratings captured at submit even if a bar changes before doInBackground runs. The existing rate helper takes whole stars, so the zero case fits it directly. The half-star cases probably need the bar set directly.

@@ -1,11 +1,12 @@
 /*
  * Collects product feedback: the user picks a product, sets three star ratings and, when no
  * contact details are stored, types name, email and mobile number, then submits. Rating listeners
- * keep each bar's value as a string in fields that also drive its tint, and onClick routes taps on
+ * keep each bar's value as a float in fields that also drive its tint, and onClick routes taps on
  * the product row, the back row and the submit button. Submit runs the contact checks in onClick,
- * then UserInfoValidation, which reads the form and starts SendFeedBack. That task builds a JSON
- * body on a background thread, reading the shared rating fields directly, and onPostExecute closes
- * the progress dialog and shows a success or error dialog. Whether contact fields are asked for
+ * then UserInfoValidation, which checks the form and starts SendFeedBack with a copy of every
+ * value, the ratings included. That task builds a JSON body on a background thread from that
+ * copy, and onPostExecute closes the progress dialog and shows a success or error dialog.
+ * Whether contact fields are asked for
  * and whether they are sent both depend on the same stored-name check.
  */
 package com.meltanex;
@@ -63,11 +64,21 @@
     RelativeLayout productLayout;
     private RatingBar ratingBarUseFull, ratingBarEaseOfUse, ratingBarDesign;
     /**
-     * Each rating is kept as String.valueOf(float). For example, three stars becomes "3.0". These
-     * exact strings are compared in mGetColourForRatingBar and sent in the request. An untouched
-     * bar sends "1.0".
-     */
-    private String mUsefulRating = "1.0", mEaseOfUseRating = "1.0", mDesignRating = "1.0";
+     * Each rating is kept as the float the bar reports. It is tested against MIN_RATING on submit,
+     * tints the bar through mGetColourForRatingBar and is sent as String.valueOf(float), so three
+     * stars still goes out as "3.0". An untouched bar sends "1.0".
+     */
+    private float mUsefulRating = 1f, mEaseOfUseRating = 1f, mDesignRating = 1f;
+    /**
+     * The lowest rating accepted on submit. Anything below it, such as a bar dragged to zero or
+     * left at half a star, is reported as not rated.
+     */
+    private static final float MIN_RATING = 1f;
+    /**
+     * Tint thresholds: a rating below YELLOW_FROM is red, below GREEN_FROM is #EFBE2E and any
+     * higher rating is green.
+     */
+    private static final float YELLOW_FROM = 3f, GREEN_FROM = 4f;
     private EditText mEtShareYourThought;
     private LinearLayout mLinLayUserInfo;
     private RelativeLayout topLayout, homeLayout;
@@ -117,18 +128,19 @@
         mDialog.setMessage(ErrorMessages.PLEASE_WAIT);
         mDialog.setCancelable(false);
 
-        ((LayerDrawable) ratingBarUseFull.getProgressDrawable()).getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        ((LayerDrawable) ratingBarEaseOfUse.getProgressDrawable()).getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        ((LayerDrawable) ratingBarDesign.getProgressDrawable()).getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        // The starting tint follows the field defaults through the same rule as every later change.
+        mGetColourForRatingBar(mUsefulRating, ratingBarUseFull);
+        mGetColourForRatingBar(mEaseOfUseRating, ratingBarEaseOfUse);
+        mGetColourForRatingBar(mDesignRating, ratingBarDesign);
 
         ratingBarUseFull.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A fractional rating such as "2.5" matches no case in mGetColourForRatingBar, so
-                // the bar keeps its previous colour.
-                mUsefulRating = String.valueOf(rating);
-                mGetColourForRatingBar(mUsefulRating, ratingBarUseFull);
+                // The float is kept as it is, so a half-star rating such as 2.5 is tinted and
+                // validated like any other value.
+                mUsefulRating = rating;
+                mGetColourForRatingBar(rating, ratingBarUseFull);
             }
         });
 
@@ -136,8 +148,8 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mEaseOfUseRating = String.valueOf(rating);
-                mGetColourForRatingBar(mEaseOfUseRating, ratingBarEaseOfUse);
+                mEaseOfUseRating = rating;
+                mGetColourForRatingBar(rating, ratingBarEaseOfUse);
             }
         });
 
@@ -145,8 +157,8 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mDesignRating = String.valueOf(rating);
-                mGetColourForRatingBar(mDesignRating, ratingBarDesign);
+                mDesignRating = rating;
+                mGetColourForRatingBar(rating, ratingBarDesign);
             }
         });
 
@@ -296,66 +308,96 @@
 
     /**
      * Runs after the contact checks in onClick. In order, it checks that the product text is not
-     * "None", that each rating string is non-empty and that the network is up; the first failure
-     * shows its message and stops. On success it shows mDialog, copies the form text without
-     * trimming and starts SendFeedBack, whose onPostExecute dismisses the dialog.
+     * "None", that each rating is at least MIN_RATING and that the network is up; the first
+     * failure shows its message and stops. On success it shows mDialog, copies the form text
+     * without trimming, takes the three ratings as they stand and starts SendFeedBack with all of
+     * them, whose onPostExecute dismisses the dialog.
      */
     public void UserInfoValidation() {
 
-        if (!selectedProduct.getText().toString().equalsIgnoreCase("None")) {
-
-            if (!mUsefulRating.equalsIgnoreCase("")) {
-                if (!mEaseOfUseRating.equalsIgnoreCase("")) {
-                    if (!mDesignRating.equalsIgnoreCase("")) {
-                        if (mNetworkStatus.isNetworkAvailable()) {
-                            mDialog.show();
-                            String name, email, mobileNo, applicationType, description;
-                            name = mEtName.getText().toString();
-                            email = mEtEmail.getText().toString();
-                            mobileNo = mEtMobileNo.getText().toString();
-                            applicationType = selectedProduct.getText().toString();
-                            description = mEtShareYourThought.getText().toString();
-                            new SendFeedBack(name,email,mobileNo,applicationType,description).execute();
-                        } else {
-                            showMessageDialog(ErrorMessages.NO_NW);
-                        }
-                    }
-                    else
-                    {
-                        showMessageDialog("Please rate Design");
-                    }
-
-                } else {
-                    showMessageDialog("Please rate Ease of use");
-                }
-            } else {
-                showMessageDialog("Please rate Usefullness");
-            }
+        if (selectedProduct.getText().toString().equalsIgnoreCase("None")) {
+            showMessageDialog("Please Select your product");
+            return;
+        }
+
+        String ratingError = mGetRatingError();
+        if (ratingError != null) {
+            showMessageDialog(ratingError);
+            return;
+        }
+
+        if (!mNetworkStatus.isNetworkAvailable()) {
+            showMessageDialog(ErrorMessages.NO_NW);
+            return;
+        }
+
+        mDialog.show();
+        String name, email, mobileNo, applicationType, description;
+        name = mEtName.getText().toString();
+        email = mEtEmail.getText().toString();
+        mobileNo = mEtMobileNo.getText().toString();
+        applicationType = selectedProduct.getText().toString();
+        description = mEtShareYourThought.getText().toString();
+        // The ratings are fixed here, so the request carries exactly the values just validated.
+        new SendFeedBack(name, email, mobileNo, applicationType, description,
+                mFormatRating(mUsefulRating), mFormatRating(mEaseOfUseRating), mFormatRating(mDesignRating)).execute();
+    }
+
+    /**
+     * Checks usefulness, ease of use and design in that order and returns the message for the
+     * first one below MIN_RATING, or null when all three are rated.
+     */
+    private String mGetRatingError() {
+        if (!mIsRated(mUsefulRating))
+            return "Please rate Usefullness";
+        if (!mIsRated(mEaseOfUseRating))
+            return "Please rate Ease of use";
+        if (!mIsRated(mDesignRating))
+            return "Please rate Design";
+        return null;
+    }
+
+    private boolean mIsRated(float rating) {
+        return rating >= MIN_RATING;
+    }
+
+    /**
+     * The text a rating is sent as: String.valueOf(float), so three stars becomes "3.0" and two
+     * and a half stars "2.5".
+     */
+    private String mFormatRating(float rating) {
+        return String.valueOf(rating);
+    }
+
+
+    /**
+     * This method is used to set colour for rating bar.
+     */
+    public void mGetColourForRatingBar(float rating, RatingBar ratingBar) {
+        // Tints layer 2 of the bar's progress LayerDrawable by range, so half stars are covered
+        // too: below YELLOW_FROM red, below GREEN_FROM #EFBE2E, otherwise green. Whole stars keep
+        // their colours: 1 and 2 red, 3 #EFBE2E, 4 and 5 green.
+        int colour;
+        if (rating < YELLOW_FROM) {
+            colour = Color.RED;
+        } else if (rating < GREEN_FROM) {
+            colour = Color.parseColor("#EFBE2E");
         } else {
-            showMessageDialog("Please Select your product");
-        }
-    }
-
-
-    /**
-     * This method is used to set colour for rating bar.
+            colour = Color.GREEN;
+        }
+        ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Takes the rating as text, such as "3.0", and tints by its value. Text that is not a number
+     * leaves the tint unchanged.
      */
     public void mGetColourForRatingBar(String val, RatingBar ratingBar) {
-        // Tints layer 2 of the bar's progress LayerDrawable: "1.0" and "2.0" red, "3.0" #EFBE2E,
-        // "4.0" and "5.0" green. Matching uses the exact text from String.valueOf(float), so any
-        // other string, for example "0.0" or "3.5", leaves the tint unchanged.
-        if (val.equalsIgnoreCase("3.0")) {
-            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#EFBE2E"), PorterDuff.Mode.SRC_ATOP);
-        } else if (val.equalsIgnoreCase("5.0")) {
-            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-        } else if (val.equalsIgnoreCase("4.0")) {
-            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-        } else if (val.equalsIgnoreCase("2.0")) {
-            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        } else if (val.equalsIgnoreCase("1.0")) {
-            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }
-
+        try {
+            mGetColourForRatingBar(Float.parseFloat(val), ratingBar);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -527,21 +569,37 @@
     }
 
     /**
-     * Posts the feedback off the main thread. The five form values are captured at construction,
-     * but the three ratings are read from the activity fields when doInBackground runs. The result
-     * is always one of "success", "unsuccess" or "error".
+     * Posts the feedback off the main thread. The five form values and the three ratings are all
+     * captured at construction, so the request carries what the form held when submit was
+     * accepted, whatever happens to the bars afterwards. The result is always one of "success",
+     * "unsuccess" or "error".
      */
     class SendFeedBack extends AsyncTask<String, Void, String>
     {
         String name, email, mobileNo, applicationType, description;
+        /**
+         * The ratings as sent, in the String.valueOf(float) form, for example "3.0".
+         */
+        String usefulRating, easeOfUseRating, designRating;
 
         public SendFeedBack(String name, String email,String mobileNo, String applicationType, String description)
+        {
+            // Without explicit ratings, the values of the bars at construction time are taken.
+            this(name, email, mobileNo, applicationType, description,
+                    mFormatRating(mUsefulRating), mFormatRating(mEaseOfUseRating), mFormatRating(mDesignRating));
+        }
+
+        public SendFeedBack(String name, String email, String mobileNo, String applicationType, String description,
+                            String usefulRating, String easeOfUseRating, String designRating)
         {
             this.name = name;
             this.email = email;
             this.mobileNo = mobileNo;
             this.applicationType = applicationType;
             this.description = description;
+            this.usefulRating = usefulRating;
+            this.easeOfUseRating = easeOfUseRating;
+            this.designRating = designRating;
         }
 
         @Override
@@ -568,9 +626,9 @@
                 }
 
                 jsonObject.put("applicationType", applicationType);
-                jsonObject.put("usefullness_rating", mUsefulRating);
-                jsonObject.put("easyOfUse_rating", mEaseOfUseRating);
-                jsonObject.put("design_rating", mDesignRating);
+                jsonObject.put("usefullness_rating", usefulRating);
+                jsonObject.put("easyOfUse_rating", easeOfUseRating);
+                jsonObject.put("design_rating", designRating);
                 jsonObject.put("feedbackDescription", description);
 
                 // A null response becomes "error". Otherwise the body must be JSON with a "status"
